On the share screen, ticking the comment checkbox is meant to make a comment mandatory, yet a comment typed as two spaces, a line break or a full-width space is still sent, so a blank comment gets posted. Any comment with nothing readable in it should get the existing "cannot be empty" message. Real comments, and shares with the box unticked, should go out exactly as typed.

When the send button is tapped and commentType is "1", the handler makes two checks on the text: Utils.isEmpty must not flag it, and it must not equal " ". The second check is the weak one. It compares the whole text with a single space, so it catches one particular blank comment and misses the others. The author clearly wanted to stop comments with nothing in them, since the refusal message says the comment cannot be empty, but the condition only covers the shortest case.

The obvious small repair is to trim the text before testing it. That handles two spaces or a line break, but String.trim only strips characters up to U+0020. The messages here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. So I prefer to look at each character and ask whether any is something other than a space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space that isWhitespace deliberately excludes. I put this in a small private method so the click handler reads as one decision. Utils.isEmpty stays as its first step, so whatever it flags today is still refused.

Take two spaces with the checkbox ticked. Today, assuming Utils.isEmpty only flags text without characters, the text passes that check, differs from " ", and goes to submitShare. With the new check both characters count as spaces, the comment is judged blank, and the toast appears instead. Take " 好听 ", also ticked: today it is sent, and it still is, because the second character is not a space and the check stops there. The leading and trailing spaces go out too, since I only inspect the text and never alter it.

With blank comments decided in one place, the two submitShare calls in the handler collapse into one. They already pass identical arguments, so the only question left is whether to refuse: commentType is "1" and the comment is blank. When commentType is "0" the blank test is not even evaluated, and an empty box or a row of spaces is sent as it is now. That matters because sharing without a comment is legitimate. The album and music detail screens both open this one, and they need no change, as the intent extras are read the same way. The message text stays the same too.

A test should pin down the ticked case for empty text, one space, two spaces, a line break, U+3000 and U+00A0, all refused with the existing message and no request made. It should also check that text with surrounding spaces arrives at submitShare untouched, and that with the checkbox unticked a blank comment still goes through. Zero-width characters are not spaces to either Character method, so a comment made only of those would still pass; I leave that alone, since such characters are rarely typed by accident.

@@ -121,25 +121,38 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // With the checkbox ticked, a comment is required before sending.
-                if (commentType.equals("1")){
-                    // Rejects text that Utils.isEmpty flags or that is exactly one space; two
-                    // spaces, for example, still pass.
-                    if (!Utils.isEmpty(commentEdit.getText().toString())&&!commentEdit.getText().toString().equals(" ")){
-                        submitShare(app.getLoginUserId(this)+"", commentEdit.getText().toString(),getIntent().getStringExtra("Dynamic_Type"),commentType);}
-                    else {
-                        Utils.showToast("发表的评论不能为空", this);
-                    }
+                String comment=commentEdit.getText().toString();
+                // With the checkbox ticked, a comment with something to read in it is required
+                // before sending. Unticked, the comment is optional and whatever is in the box,
+                // possibly nothing, is sent.
+                if (commentType.equals("1")&&isBlankComment(comment)){
+                    Utils.showToast("发表的评论不能为空", this);
                 }else {
-                    // Unticked, the comment is optional and whatever is in the box, possibly
-                    // nothing, is sent.
-                    submitShare(app.getLoginUserId(this)+"", commentEdit.getText().toString(),getIntent().getStringExtra("Dynamic_Type"),commentType);
+                    submitShare(app.getLoginUserId(this)+"", comment,getIntent().getStringExtra("Dynamic_Type"),commentType);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a comment has nothing to read in it: text that Utils.isEmpty flags, or text
+     * made only of spaces (full-width and non-breaking ones included), tabs and line breaks.
+     */
+    private boolean isBlankComment(String comment){
+        if (Utils.isEmpty(comment)) {
+            return true;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
